Several steps in the applicant tests tap something that should open a dialog, then act on whatever dialog was opened last, even one closed long ago. If a delete button stops asking after a cancel, or a picture stops opening its sheet, the test can press a button on the old dialog and still pass. The cancel step also claims that the row stays without checking the list or the server. Each step should fail unless its own tap opened a dialog, cancel should be shown to keep all applicants, and repeated deletes and abandoned picture sheets should be covered.

The weakness is in how these tests find a dialog. `pick` taps an image view and then searches the decor view of `ShadowDialog.getLatestDialog()`. The delete steps tap `deletebtn` and then press `ok` or `cancel` on the same call's result. Robolectric's `getLatestDialog` returns the dialog most recently shown, and it keeps returning it after that dialog is dismissed. So nothing in these steps ties the dialog they use to the tap just made.

The delete sequence is where this matters most. The test taps delete on row 0, checks the question, presses `cancel`, asserts that `ask` is no longer showing, taps delete on row 0 again and presses `ok` on the latest dialog. Suppose the second tap opens nothing, for instance because the app wrongly remembers that it has already asked. The latest dialog is then still the cancelled one. Its `ok` view is still there, and its click listener was set up for 甲, so clicking it probably deletes 甲 all the same.

With the present lines, that broken app gives the result the test expects. The list drops from three rows to two, the toast reads 删除成功, and the names read back afterwards are 乙 and 丙. The person in front of the phone would have no dialog to press, yet the test passes. That is the false pass I want to remove.

The cancel step has a related gap. Its comment says that the row stays because the next tap still finds three rows, but that tap only needs a row at position 0. If cancel deleted 甲, the list would hold 乙 and 丙 and position 0 would still exist. If cancel deleted 甲 only on the server, the following `ok` would ask for the same applicant again, and the names left on the server would still be 乙 and 丙. The comment promises a check that the code never makes.

The cure for the dialogs is to make the tap and the lookup one step. I introduce a helper, `opened`, which takes the tap as a lambda, reads the size of `ShadowDialog.getShownDialogs()` before running it, and requires the size to have grown afterwards. Only then does it return the latest dialog, and it also asserts that this dialog is showing. In the broken case above, with one dialog shown so far, the size is 1 before the second delete tap and 1 after it, so `1 > 1` is false and the test stops there with a message that the tap opened no dialog. With a working app the size goes from 1 to 2 and the step carries on.

Asserting only `isShowing` on the latest dialog would be simpler, and it would catch the cancelled dialog, since the test already establishes that cancel closes it. But it would not help if an earlier dialog were still on screen, as a picture sheet would be if its row did not close it. Comparing object identity with the previous dialog is not right either, because an app may legitimately keep one `Dialog` instance and show it again. Robolectric records each call to `show`, so the count handles both situations. I ask for growth rather than exactly one more dialog, because the number of dialogs a tap shows is not what these tests are about.

`pick` gets the same treatment, because both the gallery and the camera paths go through it. The depth-first search for the row text stays as it is; only the dialog whose decor view it searches now comes from `opened`. When an image view fails to open its sheet, the test fails at that tap, instead of choosing a row on an earlier sheet and then waiting for a picture that may never arrive in the right field.

The delete taps share a second small helper, `askDelete`, which opens the dialog for a given row and checks the question 是否删除此联系人？ each time. Today only the first of the three deletes checks that text. Putting the check there means that every delete in these tests proves both that the app asked and what it asked, and the call sites only say which button is pressed.

For cancel, I check the outcome directly. After the dialog closes, the test makes one more pass through `waitUntil`, then expects `count(list)` to be 3 and the stored names to be 甲, 乙 and 丙. If cancel wrongly deletes 甲 on the server, the stored names are 乙 and 丙 and the comparison fails before the real delete can hide it. The order is safe to assert, because the later check already expects 乙 before 丙, which matches the order of creation. The pass through `waitUntil` is no guarantee against a very slow stray request, but a synchronous read from the server follows it, so a wrongly sent delete has a fair chance to show itself.

Two situations deserve their own tests. The first is a list where every row is asked about and cancelled in turn, and then one row is really deleted. I cancel on 甲, 乙 and 丙 and then confirm on row 1. A dialog that acted for the row cancelled last would delete 丙 and leave 甲 and 乙. The correct result is 甲 and 丙, both on the server and in the `name` views of the rows, so the two outcomes cannot be confused.

The second is a picture sheet that is opened and left without a choice. The test taps `idImage`, dismisses the sheet, and then chooses a gallery picture for `psersonImage`. The upload must land in `personimg`, while `idimg` must still be null. After saving, the server must hold exactly one picture, with rank "3". I dismiss the sheet through `Dialog.dismiss()` rather than by looking for a cancel row, because I do not want the test to depend on a row text that I have not confirmed.

That test also saves a person with only the person picture. I expect the editor to accept this, since pictures are probably optional for a person, but it still has to be checked when the test runs. If the editor refused the save, `save` would time out waiting for the activity to finish, so the failure would point at the right step.

The new delete test needs the same three companies that `defaultAndDeleteUpdateTheRows` creates, so the seeding moves into a helper, `openThree`, which also waits until the list holds three rows. The requests are the same as now, with `apply_type` "1", the three names and the landlines 010-60000000 to 010-60000002, and they still run in the callback passed to `openList`. The existing test keeps its phone number, and each new test logs in with its own, so the lists do not mix.

No existing expectation is given up. The question text, the closed dialog after cancel, the drop to two rows and later to one, and the final 乙 on the server are all still asserted. The one new import is `android.app.Dialog`, for the return types of the helpers, and no production code is involved. If one of the tightened steps fails on the current app, that points to a dialog that really is not opening, which is what these tests are meant to find.

@@ -10,6 +10,7 @@
 package com.cyneren.sbregquery
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -92,6 +93,36 @@
 
     private fun tap(row: View, id: Int) = row.findViewById<View>(id).performClick()
 
+    /** Opens the list of a person who already has the companies 甲, 乙 and 丙, each with only a landline. */
+    private fun openThree(phone: String): Pair<String, ContactListActivity> {
+        // The applicants are created before the app starts, so the first load brings them.
+        val result = openList(phone) { token ->
+            listOf("甲", "乙", "丙").forEachIndexed { i, name ->
+                Api.call("applicantsCreat", token, "apply_type" to "1", "apply_name" to name, "telephone" to "010-6000000$i")
+            }
+        }
+        waitUntil { count(result.second) == 3 }
+        return result
+    }
+
+    /**
+     * Runs a tap that must open a dialog and returns that dialog. Robolectric's latest dialog may
+     * be one closed long ago, so the number of dialogs shown has to grow during the tap.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog().also { assertTrue("the dialog is not on screen", it.isShowing) }
+    }
+
+    /** Taps the delete button of a row and returns the question it must ask first. */
+    private fun askDelete(list: Activity, row: Int): Dialog {
+        val ask = opened { tap(rows(list)[row], R.id.deletebtn) }
+        assertEquals("是否删除此联系人？", ask.findViewById<TextView>(R.id.content).text.toString())
+        return ask
+    }
+
     /**
      * Null while no adapter is set, so a wait on a count stays false until the list is bound.
      */
@@ -122,11 +153,11 @@
 
     /** Taps an image view, then a row of the picture sheet it opens; returns what that row started. */
     private fun pick(editor: Activity, image: Int, row: String): Intent {
-        editor.v<View>(image).performClick()
+        val sheet = opened { editor.v<View>(image).performClick() }
         // Depth-first search of the sheet for the first TextView whose text equals row exactly.
         fun find(v: View): View? = if (v is TextView && v.text == row) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        find(sheet.window!!.decorView)!!.performClick()
         // Reading nextStartedActivityForResult consumes the recorded start, so each pick sees only
         // its own intent.
         return shadowOf(editor).nextStartedActivityForResult.intent
@@ -290,15 +321,25 @@
     }
 
     @Test
+    fun abandonedPictureSheetLeavesNoTrace() {
+        val (token, editor) = openEditor("13930000006")
+        // the id picture's sheet is opened and closed again without a choice
+        val left = opened { editor.v<View>(R.id.idImage).performClick() }
+        left.dismiss()
+        assertFalse(left.isShowing)
+        // the person picture opens a sheet again, and the file chosen there is its own
+        fromGallery(editor, R.id.psersonImage, picture(editor, 50, 40))
+        waitUntil { editor.cantBean.personimg != null && shown(editor.v(R.id.psersonImage)) }
+        assertNull(editor.cantBean.idimg)
+        editor.type(R.id.edpersonName to "孙八", R.id.etopenid to "440304199001010011", R.id.phone to "13930000066")
+        save(editor)
+        // Only the person picture, rank "3", is stored.
+        assertEquals(listOf(editor.cantBean.personimg!!.id to "3"), stored(token).single().imgs())
+    }
+
+    @Test
     fun defaultAndDeleteUpdateTheRows() {
-        // The three applicants are created before the app starts, as companies with only a
-        // landline.
-        val (token, list) = openList("13930000005") { token ->
-            listOf("甲", "乙", "丙").forEachIndexed { i, name ->
-                Api.call("applicantsCreat", token, "apply_type" to "1", "apply_name" to name, "telephone" to "010-6000000$i")
-            }
-        }
-        waitUntil { count(list) == 3 }
+        val (token, list) = openThree("13930000005")
         fun checked() = rows(list).map { it.findViewById<RadioButton>(R.id.rb_select).isChecked }
         fun default() = stored(token).filter { it.s("is_default") == "1" }.map { it.s("apply_name") }
         // no mobile: the row shows the landline
@@ -310,14 +351,15 @@
         // mark.
         waitUntil { default() == listOf("丙") && checked() == listOf(false, false, true) }
         // delete asks first; cancel keeps the row
-        tap(rows(list)[0], R.id.deletebtn)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("是否删除此联系人？", ask.findViewById<TextView>(R.id.content).text.toString())
+        val ask = askDelete(list, 0)
         ask.findViewById<View>(R.id.cancel).performClick()
-        // Cancel only closes the dialog; the row stays, as the next tap still finds three rows.
+        // Cancel only closes the dialog: after one more pass through waitUntil all three
+        // applicants are still in the list and on the server.
         assertFalse(ask.isShowing)
-        tap(rows(list)[0], R.id.deletebtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        waitUntil { true }
+        assertEquals(3, count(list))
+        assertEquals(listOf("甲", "乙", "丙"), stored(token).map { it.s("apply_name") })
+        askDelete(list, 0).findViewById<View>(R.id.ok).performClick()
         waitUntil { count(list) == 2 }
         assertEquals("删除成功", lastToast())
         assertEquals(listOf("乙", "丙"), stored(token).map { it.s("apply_name") })
@@ -325,9 +367,27 @@
         assertEquals(listOf("乙", "丙"), rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() })
         tap(rows(list)[0], R.id.rb_select)
         waitUntil { default() == listOf("乙") && checked() == listOf(true, false) }
-        tap(rows(list)[1], R.id.deletebtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        askDelete(list, 1).findViewById<View>(R.id.ok).performClick()
         waitUntil { count(list) == 1 }
         assertEquals(listOf("乙"), stored(token).map { it.s("apply_name") })
     }
+
+    @Test
+    fun deleteAsksEveryTimeForItsOwnRow() {
+        val (token, list) = openThree("13930000007")
+        // every row is asked about and cancelled in turn
+        for (row in 0..2) {
+            val ask = askDelete(list, row)
+            ask.findViewById<View>(R.id.cancel).performClick()
+            assertFalse(ask.isShowing)
+        }
+        waitUntil { true }
+        assertEquals(3, count(list))
+        assertEquals(listOf("甲", "乙", "丙"), stored(token).map { it.s("apply_name") })
+        // The question cancelled last was about 丙; this one must delete 乙.
+        askDelete(list, 1).findViewById<View>(R.id.ok).performClick()
+        waitUntil { count(list) == 2 }
+        assertEquals(listOf("甲", "丙"), stored(token).map { it.s("apply_name") })
+        assertEquals(listOf("甲", "丙"), rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() })
+    }
 }
